The video feed checks the network only once, when the screen opens. If a viewer starts on Wi-Fi and moves to mobile data while watching, they get no warning, even though full-screen video can use a lot of data. If a page request fails because the connection dropped, nothing happens when the network comes back. The viewer has to swipe away and back, or pull to refresh. In single-person mode refresh is disabled, so an empty first page cannot be recovered at all. The feed should warn about mobile data whenever the connection changes to it, tell the viewer when the connection is lost, and fetch the failed page again automatically once a connection returns.

Today the only network awareness lives at the end of onCreate. It reads ConnectivityManager.getActiveNetworkInfo() once, and if a connected network is not TYPE_WIFI it shows the tips_not_wifi toast. With no active network it stays silent. Nothing watches the connection after that. The warning therefore reflects only the moment the activity was created, not the network the video is actually streaming over.

The failure path is also one-shot. In loadVideos, onError ignores stale generations, stops the refresh spinner and rolls pageIndex back by one when requestedPage is above 1 and no other request has moved pageIndex since. Then it shows the network error toast. That rollback exists so the page can be asked for again later, but the only thing that asks again is onPageSelected reaching the bottom, or a pull-to-refresh. If the viewer is already sitting on the last video when page 3 fails, isBottom has already fired for that page. They have to swipe up and back down before page 3 is requested again. If page 1 fails, the list is empty and only a filter change or, once the adapter exists, a refresh helps. In single-person mode initViews disables refreshLayout, and the one-second re-enable in showVideos skips refresh in that mode too, so a failed first page there cannot be recovered.

What I want is the activity following connectivity for its whole life. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, right next to where the tick thread is stopped and EventBus is unregistered. I considered ConnectivityManager.NetworkCallback, but it needs API 21. This code already works with NetworkInfo and getType(), and it guards other calls with @TargetApi and @SuppressLint("NewApi"), which suggests older devices matter. The broadcast works everywhere and fits the NetworkInfo-based check already here.

The receiver and the onCreate check should share one method that compares the current network with the last one seen. I keep lastNetworkType, which is -1 while nothing is connected and the type of the last connected network otherwise. On each call the method reads the active network. If nothing is connected, it records -1 and shows ToastUtils.showNetError only if something was connected before. If a network is connected, it records its type and shows tips_not_wifi when that type is not Wi-Fi and differs from the previous one. Repeated broadcasts for the same mobile connection therefore do not repeat the tip.

The first call from onCreate has lastNetworkType at -1. A start on mobile data still shows the tip, and a start with no network still shows nothing from this check. That keeps today's opening behaviour exactly. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Without care that would run the same comparison a second time. The receiver returns early when isInitialStickyBroadcast() is true, because onCreate has just done the check explicitly.

The loss toast is only shown while resumed is true. A toast about the network from a feed the user has left would be confusing. The resumed field's comment currently says it exists only for onSocialAction, so I extend it to mention this second use.

For the automatic retry I need to know which page failed. I add retryPage: 0 when nothing is waiting, otherwise the page to ask for again. loadVideos sets it to 0 whenever it sends a request, because any new request supersedes an older failure. A refresh, a filter change and a bottom-reach retry all go through loadVideos. That also keeps retryPage tied to the current generation: a filter change bumps listGeneration, clears the list and calls loadVideos, which clears retryPage. A stale onError returns before touching anything.

In onError, retryPage is set to requestedPage only when the state is the one the rollback describes. Either the rollback just happened (requestedPage above 1 and pageIndex equal to it, now decremented), or requestedPage is 1 and pageIndex is still 1. If another request has already moved pageIndex, the failure is left alone as today.

The retry itself happens when the connection returns, meaning the previous recorded type was -1 and now something is connected. In that case, if retryPage is above 0 and pageIndex is not -1, pageIndex is set to retryPage and loadVideos is called. Setting pageIndex explicitly rather than incrementing covers both cases the same way. After a page 3 rollback pageIndex is 2 and becomes 3. After a page 1 failure it stays 1. The pageIndex != -1 guard keeps an empty-page end-of-list marker from being overwritten if some other in-flight reply has set it in the meantime.

Example one: the viewer opens the feed on Wi-Fi and later walks out of range onto mobile data. Today nothing is shown after the opening check. With the new lines, the first check records TYPE_WIFI. A broadcast may arrive for the disconnect, which records -1 and shows the net error if the screen is resumed. Then the mobile connection arrives: its type differs from the recorded one and is not Wi-Fi, so tips_not_wifi appears. If the handover happens without a disconnected moment, the type still changes from Wi-Fi to mobile, and the tip still appears.

Example two: the viewer is on the last video of page 2, the connection drops, and the bottom-reach request for page 3 fails. Today pageIndex goes from 3 back to 2, a net error toast shows, and nothing more happens until they swipe away and back. With the new lines the same rollback happens and retryPage becomes 3. When the connection returns, pageIndex is set to 3 and page 3 is requested without any gesture. The reply goes through the unchanged onResponse path, and a success appends through showVideos.

Edge cases I checked. A server error code arrives through onResponse, not onError, so it never schedules a retry. A failure while the network is still up does set retryPage, but the retry only fires on the next regain. That is the moment a retry is most likely to succeed. The initial onCreate check cannot trigger a retry, because handleIntentData's loadVideos has just cleared retryPage and its callback has not run yet. The fromSharedList path sends no request, so retryPage stays 0 there. Outside the network code, the changed comments are the class header, the requestedPage comment in loadVideos, the resumed comment, the onDestroy comment and the comment at the end of onCreate. The two callers that start this activity pass nothing new and need no changes.

A test should pin down several behaviours. The opening tip should appear on mobile data and not on Wi-Fi or with no network. A change from Wi-Fi to mobile should show the tip once, and a repeat broadcast for the same type should not. A failed page 3 should be re-requested as page 3 after a disconnect and reconnect. A failure followed by a filter change should not re-request anything on reconnect. Finally, the receiver must be unregistered in onDestroy, so no leaked-receiver warning appears when the activity finishes.

@@ -5,14 +5,18 @@
  * outgoing page, starts the first visible child and requests the next page at the bottom.
  * pageIndex, listGeneration and videoList are shared by the filter group, swipe refresh and the
  * network callbacks. EventBus social events update thumbs-up and follow counts on every item of
- * the matching user.
+ * the matching user. A connectivity receiver shows the mobile-data tip whenever the connection
+ * changes to a non-Wi-Fi network, reports a lost connection while the screen is in front, and asks
+ * again for a page whose request failed once a connection returns.
  */
 package com.quadavia.im.ui.meet;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -148,9 +152,34 @@
     };
 
     /**
-     * True between onResume and onPause; onSocialAction applies events only while this is false.
+     * True between onResume and onPause; onSocialAction applies events only while this is false,
+     * and the lost-connection toast is shown only while it is true.
      */
     private boolean resumed = true;
+
+    /**
+     * Page of the last request that failed for the current generation, or 0 when nothing is
+     * waiting. When the network comes back, this page is requested again.
+     */
+    private int retryPage = 0;
+    /**
+     * Type of the last connected network seen, or -1 while no network is connected. The non-Wi-Fi
+     * tip is shown only when the connected type changes to something other than Wi-Fi.
+     */
+    private int lastNetworkType = -1;
+    /**
+     * Receives connectivity changes for the life of the activity. The sticky broadcast delivered
+     * on registration is skipped, because onCreate has already checked the network itself.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     /**
      * The code treats child 0 of the RecyclerView as the page currently playing.
@@ -169,10 +198,12 @@
         params.put("pageIndex", pageIndex + "");
         // Captured so onError rolls back only if no other request has moved pageIndex since. For
         // example, page 3 fails while pageIndex is still 3, so it drops to 2 and the next bottom
-        // reach asks for page 3 again. Page 1 is never decremented.
+        // reach, or the network coming back, asks for page 3 again. Page 1 is never decremented.
         final int requestedPage = pageIndex;
         params.put("pageSize", AppConfig.PAGE_SIZE);
         final int generation = listGeneration;
+        // Any new request supersedes an earlier failure; onError sets this again if it fails too.
+        retryPage = 0;
         String url = null;
         if (StringUtils2.isEmpty(listType)) {
             url = AppContext.getConfig().videoListUrl;
@@ -215,6 +246,9 @@
                 }
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
+                    retryPage = requestedPage;
+                } else if (requestedPage == 1 && pageIndex == 1) {
+                    retryPage = 1;
                 }
                 ToastUtils.showNetError(context);
             }
@@ -427,10 +461,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting stopped ends the tick thread; the EventBus registration from initListeners is
-        // removed.
+        // Setting stopped ends the tick thread; the EventBus registration from initListeners and
+        // the connectivity receiver from onCreate are removed.
         stopped = true;
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -581,6 +616,36 @@
     }
 
     /**
+     * Compares the active network with the last one seen. A change to a connected network that is
+     * not Wi-Fi shows the mobile-data tip; losing every network shows the network error while this
+     * screen is in front; regaining a network after a failed request asks for that page again.
+     */
+    private void onNetworkChanged() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        int previousType = lastNetworkType;
+        if (!connected) {
+            lastNetworkType = -1;
+            if (previousType != -1 && resumed) {
+                ToastUtils.showNetError(context);
+            }
+            return;
+        }
+        int type = info.getType();
+        lastNetworkType = type;
+        if (type != ConnectivityManager.TYPE_WIFI && type != previousType) {
+            ToastUtils.showToast(context, getString(R.string.tips_not_wifi));
+        }
+        // A request failed earlier in this generation; now that a network is back, ask for the
+        // same page again instead of waiting for another swipe or pull.
+        if (previousType == -1 && retryPage > 0 && pageIndex != -1) {
+            pageIndex = retryPage;
+            loadVideos();
+        }
+    }
+
+    /**
      * Order matters: singlePersonMode is read before initViews uses it, and initTitleBar finds
      * uploadText before initViews may hide it. handleIntentData may start a load before
      * initListeners registers the refresh and EventBus listeners.
@@ -594,14 +659,9 @@
         initViews();
         handleIntentData();
         initListeners();
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A toast appears only when a connected network is not Wi-Fi; with no active network
-        // nothing is shown.
-        if (info != null && info.isConnected()) {
-            if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                ToastUtils.showToast(context, getString(R.string.tips_not_wifi));
-            }
-        }
+        // The opening check shows the tip only when a connected network is not Wi-Fi; with no
+        // active network nothing is shown. Later changes arrive through networkReceiver.
+        onNetworkChanged();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
